Let a quick upward flick dismiss the floating view in VerticalUpSwipeStrategy. Today the fling condition in onRelease can never be true, so only distance counts. A short, fast swipe that ends before the dismissFactor threshold does not dismiss the view, although the user clearly meant to throw it away.

Callers should be able to opt in by giving a minimum upward speed in dp per second, which must be positive. The measured speed has to reflect the finger's real movement even though the view moves along with it. Callers that do not opt in must see no difference.

The first branch of the `when` in onRelease is meant for flings, but it asks for `yVelocity >= 0f` and `yVelocity < 0f` at once. No number satisfies both, so the check against 500 and `machine.trySwitchTo(FlingState)` behind it are never reached. The comment above the branch says so itself. The only condition that can lead to a dismissal is therefore `view.translationY < dismissThreshold`, which is purely about distance.

The obvious repair is to drop the `yVelocity >= 0f` half and let 500 do its work. I don't want that, for two reasons. It would change how every existing caller's view reacts to a swipe without anybody asking for it, and the present comment suggests that the lack of a fling dismissal is at least known. Also, 500 is a fixed number of pixels, which is a different physical speed on each screen density. So I make it an option: a nullable `flingDismissVelocity` in dp per second, last in the constructor, with null as the default. Null means that the fling branch stays unreachable, exactly as now.

Repairing the condition alone would still not give a working feature, because of what the tracker is fed. onMove passes `e` straight to `velocityTracker?.addMovement(e)`, and later does `view.translationY += dy`, where `dy` is `e.y - downPoint.y`. That arithmetic only makes sense if `e.y` is local to the view. Since the view follows the finger, the local coordinate hardly changes during a drag, and the tracker sees a finger that is almost standing still.

Numbers make this clear. Say `downPoint.y` is 100, the finger rises 20 px every 10 ms, and each step is enough to pass the touch slop. The first move arrives with `e.y` 80 and moves the view to translationY -20. On the second move the finger is 40 px above its start, but the view has risen by 20, so `e.y` is 80 again, and the third move gives 80 as well. The tracker gets 80, 80, 80 and reports a speed near 0, although the finger moves at about 2000 px per second. If I add the current translationY to each sample, the tracker gets 80, 60 and 40, which is the real motion.

I do that on a copy obtained from the event, shifted with `offsetLocation(0f, view.translationY)` and recycled afterwards. Shifting `e` itself and shifting it back would also work, but a copy leaves the caller's event untouched. I considered raw screen coordinates too. The base class probably records the down event in view coordinates, though, and mixing the two systems would create a large false jump at the start of a short flick. With translationY as the offset, a down sample taken at the resting position 0 needs no correction, so both kinds of sample agree. The sample must be taken before the view is moved, and the call sits ahead of the `when` that does the moving, so the order is right.

On release, take a view of height 300 with dismissFactor 0.3, which gives a dismissThreshold of -90. The user flicks it to translationY -40 at -2000 px per second. Under the present lines the first branch is false and -40 is not below -90, so the view is not dismissed and, as the header comment says, animates back to 0. With the option set to 500 on a screen of density 2, the limit is 1000 px per second. Since -2000 is below -1000, the view goes to -750, the same target that this branch already names. With the option left out, the result for -40 is the same as today.

The sign matters: Y grows downward, so an upward fling is negative, and the comparison is `yVelocity < -minVelocityPx`. A user who drags the view up and then flicks it down has a positive velocity and does not trigger the fling branch. The distance rule remains as it is, so a view already past the threshold is still dismissed by that rule. I take `yVelocity` to be in pixels per second, as a limit in dp per second requires; this depends on how the tracker is asked to compute it.

A fling should also count only if the view has actually left its resting position. Otherwise a sloppy tap with a small upward jerk, too short to pass the touch slop, could dismiss a view that never visibly moved. So the check returns false while translationY is 0 or more. A view caught halfway through its return animation is less clean, because a down sample recorded by the base class would lack the offset. That deserves a check by hand on a device.

A zero or negative limit makes no sense, and a negative one would even let a slow downward movement pass as a fling. I reject both with `require` at construction, so the mistake surfaces where it is made. `@JvmOverloads` keeps the six-argument constructor available to any Java code and already compiled callers. The header comment and the class KDoc have to mention the second way to dismiss, since they would otherwise describe only part of the behaviour.

Tests should pin down the release at translationY -40 with a fast upward velocity, both with the option and without it: dismissed in the first case, not dismissed in the second. Further cases are a speed just under the limit, a downward velocity, and a fast release at translationY 0, none of which may dismiss through the fling branch. One test should feed moves whose local `e.y` stays at 80 while the view rises, and expect an upward velocity, because that is the part most easily broken later. A last one covers the rejected limits, 0 and -1.

@@ -2,6 +2,8 @@
  * Drags a view upward from translationY 0 and never lets it go below 0. On release it either
  * slides the view 2.5 heights up with dismissal or animates it back to 0. Unlike the bottom
  * variant, the resting position is always 0 rather than the translation recorded at onDown.
+ * Dismissal needs the view to be past the dismissFactor threshold or, if the caller has set
+ * flingDismissVelocity, a fast enough upward fling.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -14,15 +16,25 @@
 
 /**
  * Стратегия обработки свайпа по вертикали вверх
+ *
+ * @param flingDismissVelocity минимальная скорость броска вверх в dp в секунду, при которой
+ * view скрывается, даже если не пройден порог dismissFactor. Если null, бросок не учитывается
  */
-class VerticalUpSwipeStrategy(
+class VerticalUpSwipeStrategy @JvmOverloads constructor(
     onTouch: (MotionEvent) -> Unit,
     onRelease: (MotionEvent) -> Unit,
     onSwiped: (View) -> Unit,
     onDismiss: (View) -> Unit,
     dismissFactor: Float,
-    touchSlopFactor: Float
+    touchSlopFactor: Float,
+    private val flingDismissVelocity: Float? = null
 ) : VerticalSwipeStrategy(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
+
+    init {
+        require(flingDismissVelocity == null || flingDismissVelocity > 0f) {
+            "flingDismissVelocity must be positive, but was $flingDismissVelocity"
+        }
+    }
 
     override fun onRelease(view: View, e: MotionEvent) {
         val startHeight = view.measuredHeight
@@ -36,9 +48,8 @@
             val dismissThreshold = -startHeight * dismissFactor
 
             when {
-                // Never true, so a fling alone does not dismiss
-                yVelocity >= 0f && yVelocity < 0f && abs(yVelocity) > 500 &&
-                        machine.trySwitchTo(FlingState) -> {
+                // Only possible when the caller has set flingDismissVelocity
+                isDismissingFling(view, yVelocity) && machine.trySwitchTo(FlingState) -> {
                     reset(view, -abs(2.5f * startHeight), true)
                 }
                 view.translationY < dismissThreshold && machine.trySwitchTo(FlingState) -> {
@@ -65,7 +76,8 @@
         val dx = e.x - downPoint.x
         val dy = e.y - downPoint.y
 
-        velocityTracker?.addMovement(e)
+        // Must run before the view is moved below, while translationY still matches e.
+        trackMovement(view, e)
 
         when {
             // Downward movement while the view is already at or below 0 pins the view at 0.
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a release at [yVelocity] pixels per second is an upward fling that
+     * dismisses the view regardless of the distance it has travelled.
+     */
+    private fun isDismissingFling(view: View, yVelocity: Float): Boolean {
+        val minVelocityDp = flingDismissVelocity ?: return false
+        // A jerky tap that never moved the view off its resting position is not a fling.
+        if (view.translationY >= 0f) {
+            return false
+        }
+        val minVelocityPx = minVelocityDp * view.resources.displayMetrics.density
+        // Y grows downward, so an upward fling has a negative velocity.
+        return yVelocity < -minVelocityPx
+    }
+
+    /**
+     * The view follows the finger, so e.y hardly changes during a drag. Adding translationY
+     * gives the tracker the real path of the finger.
+     */
+    private fun trackMovement(view: View, e: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val shiftedEvent = MotionEvent.obtain(e)
+        shiftedEvent.offsetLocation(0f, view.translationY)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
+    }
 }
